The player's saved state can be written and read back, but it cannot be discarded or detected. When a game ends or a new one starts, a caller has no clean way to remove just the player's entries from the shared preferences file, which also holds the other game keys. A caller also cannot tell whether a player was ever saved, because loading from empty preferences looks exactly like loading a freshly saved starting player. I want a way to drop every stored player entry and leave other keys alone. I also want a way to ask whether any player entry is stored.

Today the class has two jobs around storage. SaveSettings stages 22 entries in a SharedPreferences editor, one per field, under fixed keys. LoadSettings reads each of those keys back, and every missing key falls back to the constructor's starting value. Nothing in the class ever touches a key except to put or get it. That is the gap. The header comment says these keys sit beside Persistant's keys in the same file, so clearing the whole editor is not an option for a caller who only wants to forget the player.

The second gap comes from the same design. LoadSettings hides whether a key exists. Take empty preferences: LoadSettings yields Size 1, Perspective 1, FrameTime 40, FrameEnd 2, FrameInc 1, and zero or false for the rest. Now take preferences that hold a player saved straight after construction: LoadSettings yields exactly the same values. A caller deciding whether to offer "continue" has nothing to go on except guessing from field values, and a player standing at position 0,0 makes that guess wrong.

I want one list of every key the class writes, kept next to the key constants. Both new operations can then walk it rather than repeating 22 names a second and third time. The list is private and static. Callers have no need to edit it, and a public mutable array would invite that. The order mirrors SaveSettings so that a reader can check one against the other. A test should assert that saving and then counting the keys present gives 22, so that a key added to SaveSettings but forgotten in the list gets caught.

Clearing stages editor.remove for each key and does not commit, the same contract SaveSettings has: the caller decides when to commit or apply. Since the operation uses no field, I make it static, and detection likewise. Persistant can still call them through its Player reference, or through the class name. I also considered resetting the fields in memory at the same time. But that is what constructing a new PlayerPersistant already does, and mixing the two would blur the line between the object and its stored form.

Detection returns true as soon as Prefs.contains finds any one player key, and false only when none is present. I chose "any" rather than "all" on purpose. Older saves may predate a key such as kTotalDy, and LoadSettings copes with a partial set by using defaults. So a partial set is still a saved player worth loading.

A worked case: preferences that hold only "pposx" = 12.5. LoadSettings gives PlayerPositionX 12.5 and defaults everywhere else, and detection now answers true. After the clear is staged and committed, LoadSettings gives PlayerPositionX 0 and detection answers false. Any key Persistant stored in the same file is still there. Today the only ways to reach that state are removing keys one by one through the public constants or wiping the file.

On edge cases, three keys lack the "p" prefix: kCumDy is "cumdy", kCumLDy is "cumldy", and kTotalDy is "totaldy". They could in principle clash with a key of the outer class. SaveSettings already writes them under those names, though, so a clash would already corrupt saves, and removing them adds no new risk. Whether Persistant uses any such name still has to be checked. kRotation shares its text with ObjectPersistant.kRotation, but that class prepends its KeyRef, so removing "prot" cannot hit object entries. An editor from a different preferences file is also harmless, because remove on a missing key does nothing.

The header comment gains a sentence about the two operations and their scope, so it stays a true summary of the class. The constructor, the existing save and load methods, and every key string stay as they are, so stored data and current callers are unaffected. Tests should pin four things: clearing after saving makes detection false, loading after a clear equals a fresh construction, a foreign key survives a clear, and a single stored player key makes detection true.

@@ -4,7 +4,9 @@
  * SharedPreferences. The keys are fixed and mostly start with "p", and they sit beside
  * Persistant's keys in the same file. SaveSettings writes every field and LoadSettings reads every
  * field back. Each load default equals the constructor's starting value, so loading with no saved
- * data gives a freshly constructed player.
+ * data gives a freshly constructed player. ClearSettings stages removal of exactly those keys and
+ * HasSettings reports whether any of them is stored, so a saved player can be discarded or
+ * detected without touching Persistant's own keys.
  */
 package com.elralin.appyfrog;
 
@@ -39,6 +41,16 @@
 	public static final String kSpriteType = "psprite";
 	public static final String kFrameWidth = "pfwidth";
 	public static final String kTotalDy = "totaldy";
+
+	/**
+	 * Every key written by SaveSettings, in the order it writes them. Keep the two in step.
+	 */
+	private static final String[] kAllKeys = {
+		kSize, kPerspective, kElapsedTime, kFrameTime, kFrameStart, kFrameEnd,
+		kCurrentFrame, kFrameInc, kActive, kLooping, kPlayerPositionX, kPlayerPositionY,
+		kPlayerVelocityX, kPlayerVelocityY, kCumDy, kCumLDy, kRotation, kPlayerStatus,
+		kLastPlayerStatus, kSpriteType, kFrameWidth, kTotalDy
+	};
 
 	public float Size, Perspective;
 	public int ElapsedTime,FrameTime;
@@ -108,6 +120,17 @@
 	}
 	
 	/**
+	 * Stages removal of every player key in the editor without committing it, so that a later
+	 * LoadSettings gives a freshly constructed player. Keys not written by SaveSettings are left
+	 * alone.
+	 */
+	public static void ClearSettings(SharedPreferences.Editor editor)
+	{
+		for (String key : kAllKeys)
+			editor.remove(key);
+	}
+	
+	/**
 	 * Overwrites every field from the preferences; any key that is missing yields the
 	 * constructor's starting value for that field.
 	 */
@@ -136,4 +159,16 @@
 		FrameWidth = Prefs.getInt(kFrameWidth, 0);
 		TotalDy = Prefs.getFloat(kTotalDy, 0);
 	}
+	
+	/**
+	 * True when the preferences hold at least one player key, meaning a player was saved there.
+	 * A partial set still counts, since LoadSettings fills missing keys with defaults.
+	 */
+	public static boolean HasSettings(SharedPreferences Prefs)
+	{
+		for (String key : kAllKeys)
+			if (Prefs.contains(key))
+				return true;
+		return false;
+	}
 }
